The service data module only works for a vehicle, but nothing enforces that. getArgs accepts a missing type number. onStart casts whatever it receives, so a null argument starts the type viewer with no params at all, and a wrong object fails with a bare ClassCastException. Each loader factory also wraps whatever params it gets. A start without a vehicle is therefore accepted, and it only fails later inside a loader query, far from the mistake. The module should refuse such input up front, at the entry points, with an IllegalArgumentException that says what is missing.

Today the module has three kinds of entry point. getArgs builds a ModuleParams from a type number, a type name and a TMA state. onStart takes an untyped Object and hands it to TypeViewer.Fragment.start after a plain cast. The four factories, getTypeLoader, getSystemDataLoader, getIntervalDataLoader and getGenArtsDataLoader, each wrap the params they receive in a new loader. The header comment says every loader queries for the vehicle held in those params. None of these places checks that a vehicle is actually there.

That is where the bug lies. getArgs(null, someName, state) happily returns params whose kTypeNr is null. onStart passes them on, and the first time the type loader runs it queries with no vehicle. What it gets back depends on the loader and probably on the backend. The result is an empty list or an error deep inside a query, and neither points back to the caller that forgot the vehicle.

onStart has two more holes. A null _args passes the cast, because casting null succeeds in Java, so the fragment starts with null params and every loader built from them gets null too. A wrong object type fails with a ClassCastException that says nothing about what the module expected.

I want one rule, applied the same way at every entry point: params must exist and must name a vehicle. I put that rule into a single private static helper, requireVehicle. It throws IllegalArgumentException with a specific message when the params are null or when kTypeNr is null, and otherwise returns the params unchanged. Each factory then wraps requireVehicle(args) instead of args. onStart first checks instanceof ModuleParams, so both null and a foreign type produce an IllegalArgumentException that names what arrived. It then runs the same vehicle check before starting the fragment. getArgs rejects a null _kTypeNr right away, because that is the earliest point where the mistake can be caught.

I considered checking inside the loaders instead. The loaders live in another package, and every one of them would repeat the same test. Keeping the check here covers all four loaders and the fragment start with one piece of code, and it sits where the module's contract is written down.

I also considered copying the params in each factory so that later changes by the UI do not leak into a loader. That would change behaviour the SystemDataLoader comment explicitly documents, namely that it reads the type set at load time. So I leave the aliasing alone.

There is one small detail in the helper. getArgs assigns an Integer to kTypeNr, but I do not want to depend on whether the field is declared Integer or int. Reading it into a local Integer compiles either way, and then I test that local for null. I deliberately do not check type or system selections. The getArgs javadoc says they stay null until filled in, and the viewers probably fill them step by step, so requiring them here would break the normal flow. The TMA state is also left alone, since nothing in this file relies on it being present.

Callers keep working. TypeScreen passes type.getTypeNr() from a selected type, which is probably never null, and hands the result to the module start. The viewers pass state.params, which came from that same start. The visible difference is confined to bad input: a wrong argument type now raises IllegalArgumentException instead of ClassCastException, and null or vehicle-less params now fail at once instead of later. I update the header and getArgs comments so they describe the check rather than the bare cast.

Concretely, getArgs(null, "any name", state) today returns params with kTypeNr null, and the failure surfaces only when a loader queries. After the change it throws IllegalArgumentException at once, saying getArgs needs a vehicle type number. onStart(ctx, androidCtx, "x") throws ClassCastException today; afterwards it throws IllegalArgumentException mentioning java.lang.String. onStart(ctx, androidCtx, null) today starts the fragment with null params; afterwards it throws and says it got null. getArgs(42, "any name", state) followed by onStart behaves exactly as before.

Tests should pin down the following. getArgs with a null type number throws. onStart with null, with a non-ModuleParams object, and with params whose kTypeNr is null each throws IllegalArgumentException before reaching the fragment. Each of the four factories throws for null params and for params without kTypeNr, and still returns a loader for valid params while leaving type and system unset.

@@ -1,8 +1,9 @@
 /*
- * Module entry point for service data. getArgs builds the ModuleParams that onStart casts and
- * passes to the TypeViewer fragment. Each loader factory wraps the caller's params in a new
- * loader, so every loader queries for the vehicle and selections held in them. get fetches the
- * registered module instance from the AppContext.
+ * Module entry point for service data. getArgs builds the ModuleParams that onStart checks and
+ * passes to the TypeViewer fragment. Each loader factory checks that the caller's params name a
+ * vehicle and wraps them in a new loader, so every loader queries for the vehicle and selections
+ * held in them. Params without a vehicle are rejected with an IllegalArgumentException. get
+ * fetches the registered module instance from the AppContext.
  */
 package de.brilevia.modules.serviceData;
 
@@ -33,7 +34,7 @@
 	// -------------------------------------------------------------------------------------------------
 
 	public IDataLoader<Void, List<Type>> getTypeLoader(ModuleParams args) {
-		return new TypeDataLoader(args);
+		return new TypeDataLoader(requireVehicle(args));
 	}
 	
 	/**
@@ -41,31 +42,39 @@
 	 * time.
 	 */
 	public IDataLoader<Void, List<System>> getSystemDataLoader(ModuleParams args) {
-		return new SystemDataLoader(args);
+		return new SystemDataLoader(requireVehicle(args));
 	}
 	
 	public IDataLoader<IntervalRequest, List<Interval>> getIntervalDataLoader(ModuleParams args) {
-		return new IntervalDataLoader(args);
+		return new IntervalDataLoader(requireVehicle(args));
 	}
 	
 	public IDataLoader<List<Integer>, List<Long>> getGenArtsDataLoader(ModuleParams args) {
-		return new GenArtsDataLoader(args);
+		return new GenArtsDataLoader(requireVehicle(args));
 	}
 	
 	
 	@Override
 	protected void onStart(AppContext context,Context _androidContext,Object _args) {
 		
-		// _args must be a ModuleParams, e.g. from getArgs, or the cast throws ClassCastException.
-		TypeViewer.Fragment.start(_androidContext, (ModuleParams)_args);
+		// _args must be a ModuleParams naming a vehicle, e.g. from getArgs.
+		if (!(_args instanceof ModuleParams)) {
+			throw new IllegalArgumentException("ServiceDataModule expects ModuleParams from getArgs, got "
+					+ (_args == null ? "null" : _args.getClass().getName()));
+		}
+		TypeViewer.Fragment.start(_androidContext, requireVehicle((ModuleParams)_args));
 	}
 	
 	/**
 	 * Returns Object so the result fits the untyped module start argument. Only vehicle and TMA
 	 * state are set; type and system stay null, so getServiceDataTypeId and getSystemNr return
-	 * null until they are filled in.
+	 * null until they are filled in. A null _kTypeNr is rejected, since every loader needs the
+	 * vehicle.
 	 */
 	public static Object getArgs(Integer _kTypeNr , String _kTypeName,TMA_State tmaState) {
+		if (_kTypeNr == null) {
+			throw new IllegalArgumentException("getArgs needs a vehicle type number");
+		}
 		ModuleParams args = new ModuleParams();
 		args.kTypeNr = _kTypeNr;
 		args.kTypeName = _kTypeName;
@@ -81,4 +90,19 @@
 	public static ServiceDataModule get(AppContext context) {
 		return context.getModule(ServiceDataModule.class);
 	}
+	
+	/**
+	 * Returns the params unchanged if they name a vehicle; the loaders and the TypeViewer all query
+	 * for it. Type and system selections are not required here.
+	 */
+	private static ModuleParams requireVehicle(ModuleParams args) {
+		if (args == null) {
+			throw new IllegalArgumentException("ServiceDataModule needs ModuleParams, got null");
+		}
+		Integer kTypeNr = args.kTypeNr;
+		if (kTypeNr == null) {
+			throw new IllegalArgumentException("ServiceDataModule params hold no vehicle type number");
+		}
+		return args;
+	}
 }
